The manual notification dialog only understands a packet entered as one unbroken run of hex characters. A packet copied from a log or hex dump often comes in groups, such as "00 00 00 00 55 0A 01", with colons between the bytes, or with 0x prefixes. The dialog then reads its byte pairs from the wrong positions, so the user must clean up the text by hand.

Accept whitespace, colons and a 0x prefix on any group, both for Z-Wave events and for event pushes. A grouped packet should behave exactly like its unbroken form, including the packet text sent with the push. Unbroken packets must keep working as they do now.

Both paths address the packet by character position. processZWaveEvent takes the text of packetEditText as it stands and reads the type from characters 8 and 9, and characters 8 to 13 are documented as three hex pairs. getDataForEventPush copies the code of every typed character into data and takes its third pair from indexes 12 and 13. Nothing between the field and these indexes removes the marks that a hex dump puts between bytes, so every space, colon or prefix shifts the pairs behind it.

The packet "00000000550A01" shows the intended reading: type 0x55, then 10 and 1. If the same packet is entered as "00 00 00 00 55 0A 01", characters 8 and 9 are a space and a zero. Calling toInt with radix 16 on that pair throws NumberFormatException, so no Z-Wave event is built. In the push path, indexes 12 and 13 of that text hold "55", although the third pair should be "01".

The 0x prefix is worse, because every pair can still look like valid hex. In "0x00000000550A01" everything moves by two characters. The Z-Wave path reads the type as 0x00 instead of 0x55, and the third pair of the push becomes "0A" instead of "01". A wrong pair that parses gives the user no hint about what went wrong, so I want to handle the prefix together with the separators.

I want one function that turns the field into an unbroken packet, and both paths should read from it. Changing the index arithmetic to skip separators would need the same logic in two places, and it would only suit one grouping width. Splitting on whitespace and colons, dropping a leading 0x from each group and joining the rest handles groups of any width. The fixed positions can then stay as they are. With the new reading, both grouped examples become "00000000550A01", which gives type 0x55, the values 10 and 1, and a third pair of "01".

The push also carries the packet text itself in rp, which is currently copied straight from the field. If only the pairs used the cleaned text, a grouped packet would send an rp that differs from the one its unbroken form sends. So rp has to come from the same cleaned packet. This also means that a stray trailing space or line break no longer ends up in rp. The comment that calls rp the raw packet text stops being true, so it has to change too.

I keep the accepted marks narrow. The first eight characters are not part of the pairs, so somebody may fill them with dashes as a placeholder. Removing dashes would break such a packet, so I leave them alone. Using eight spaces as that filler does stop working, but this follows directly from treating whitespace as a separator. The prefix is only dropped at the start of a group, and "x" is not a hex digit, so no real packet data can be lost there.

I do not pad groups that have a single digit. In "0 0 0 0 55 A 1" it would be a guess whether "A" means "0A" or is a typing mistake, and the joined text is only eight characters long, so reading character 8 still fails. Other characters pass through as typed, so a non-hex character inside a pair still fails to parse. The two extra codes, 13 and 10, are still appended after the packet characters, so the minimum lengths now simply count without separators and prefixes.

A test should enter the unbroken, spaced, colon-separated and 0x-prefixed forms of the same packet and expect the same Z-Wave event from each. For the push it should compare bt and rp across those forms, because rp is the easiest one to forget. It should also cover an uppercase 0X, separators at the start and end of the text, and an empty field, which must still fail instead of sending something.

@@ -5,6 +5,8 @@
  * chosen push code, the text and the silent flag are packed into a string map and handed to
  * FcmPushHandler on an IO coroutine. Exceptions thrown before dismiss on either path are logged by
  * the send button, and the dialog stays open.
+ * The packet may be typed as one run of hex characters or pasted in groups separated by whitespace
+ * or colons, each with an optional 0x prefix; both paths read it without those marks.
  */
 package com.fenletor.android.mezzo.mvp.view.dialogFragment
 
@@ -97,8 +99,8 @@
 
     private fun processZWaveEvent() {
         // Characters 8 to 13 are read as three two-digit hex pairs, so the packet needs at least
-        // 14 characters.
-        val packet = requireNotNull(binding.packetEditText.text)
+        // 14 characters, not counting separators and 0x prefixes.
+        val packet = readPacket()
         // Example: for "00000000550A01", characters 8-9 give 0x55, the only accepted type; "0A"
         // and "01" give 10 and 1 as the event's other two arguments.
         val byteArray = "${packet[8]}${packet[9]}".toInt(radix = 16)
@@ -156,11 +158,29 @@
     /** Hands the typed push to the app's push handling, as if it came from the cloud. */
     private fun sendPush(data: Map<String, String>) = FcmPushHandler.handlePush(data)
 
+    /**
+     * Returns the typed packet as one unbroken run of characters. The field may hold groups
+     * separated by whitespace or colons, each with an optional 0x prefix, such as
+     * "00 00 00 00 55 0A 01". Separators and prefixes are dropped, so that both paths can read
+     * the pairs by position; every other character is kept as typed.
+     */
+    private fun readPacket(): String {
+        val typedPacket = requireNotNull(binding.packetEditText.text)
+        return typedPacket.split(PACKET_SEPARATORS).joinToString(separator = "") { group ->
+            if (group.startsWith(HEX_PREFIX, ignoreCase = true)) {
+                group.drop(HEX_PREFIX.length)
+            } else {
+                group
+            }
+        }
+    }
+
     private fun getDataForEventPush(code: String, text: String): Map<String, String> {
+        val packet = readPacket()
         // Collects each packet character's code, then two more, so indexes 12 and 13 exist even
         // when the packet has only 12 characters.
         val data = mutableListOf<Int>()
-        requireNotNull(binding.packetEditText.text).forEach {
+        packet.forEach {
             data.add(it.code)
         }
         data.add(13)
@@ -174,9 +194,10 @@
         val bytesThird = "${data[12].toString().toShort().toByte().toInt().toChar()}" +
             "${data[13].toString().toShort().toByte().toInt().toChar()}"
         // Lists the three pairs as a JSON-style array of strings, such as ["55","0A","01"]; rp
-        // keeps the raw packet text alongside.
+        // keeps the whole packet alongside, without separators and 0x prefixes, so a grouped packet
+        // sends the same text as its unbroken form.
         val bt = "[\"$bytesFirst\",\"$bytesSecond\",\"$bytesThird\"]"
-        val rp = binding.packetEditText.text.toString()
+        val rp = packet
         // Stamps the current time in UTC with a literal Z suffix; the English locale keeps the
         // digits ASCII.
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
@@ -206,6 +227,15 @@
             return ManualNotificationInputDialogFragment()
         }
 
+        /**
+         * Whitespace and colons that may stand between the groups of a pasted packet. Dashes are
+         * not included, since they may fill the leading characters that are not parsed.
+         */
+        private val PACKET_SEPARATORS = Regex("[\\s:]+")
+
+        /** Optional prefix of each packet group, matched in either case. */
+        private const val HEX_PREFIX = "0x"
+
         private const val MZ_ZWAVE_RPRT_DEVICE_CURRENT_STATUS = 0x46
         private const val MZ_ZWAVE_RPRT_MULTICHANNEL_ENPOINT_STATUS = 0x4A
 
